The big-club discount only tells a club about a free team at the moment one is charged. The state that the registration pages fetch holds nothing but two raw totals, so a form cannot show how many more teams a club must register before the next one is free. It would have to repeat the rule that granted discounts cancel whole blocks of teams. The state should report the count it was taken with, the position counting continues from, and the teams remaining until the next free one. A count of zero or below must not make charging a team fail.

Today getState walks every registration club of the named club except the excluded one. It adds up the non-removed teams whose category this factory covers, and counts how many of those already hold a static post discount linked to this factory. It returns both numbers in a ManifestBigClubTeamDiscountState with two public int fields. The create method then turns these two numbers into a start value, state.teamCount - state.discountCount*getCount(), and continues the running count through the current club's teams. When it reaches the team being charged, it checks whether the position is a positive multiple of the count.

The rule for the start value, that each granted discount cancels a whole block of getCount() teams, lives only inside create. The REST side calls getState(nc, null) and hands the state back as it is. Anything on the client that wants to tell a club "three more teams and the next one is free" must repeat that subtraction and then the modulo arithmetic. It also has to get the negative case right, which is not obvious. The state is the natural place for this answer, because it is already the object built for that purpose and already travels to the client.

There is a second weakness in the same arithmetic. create evaluates teamCount % getCount() whenever it reaches the charged team. If the "count" setting is zero, which an unset setting probably reads as, that is an ArithmeticException in the middle of charging a team. A factory with no usable count should simply never hand out a free team.

I want the state itself to hold the derived numbers. It gets three more public fields: count, the setting it was taken with; startPosition, the value the running count continues from; and teamsUntilNextFree, how many more qualifying teams it takes until one lands on a free position. A new three-argument constructor fills them from teamCount, discountCount and count. The existing two-argument constructor stays as it is, because it is public and something may build states with it. Those states simply carry zeros in the new fields. getState passes getCount() to the new constructor, so the count read when building the state is the count create then uses.

I could leave the state alone and add a separate factory method that returns the remaining number. But then the REST resource would need a second call and a second walk over all clubs for what is one snapshot. It would also open the chance that the count changes between the two reads. Keeping everything in one object keeps the totals and the derived numbers consistent with each other.

The rule for a free position becomes a public static isFreePosition(position, count). It returns true only for count > 0, position > 0 and position % count == 0. create uses it in place of the inline test, now passing state.count. So the old condition stays as it was for positive counts, and a count of zero or below simply yields no discount, where a count of zero used to divide by zero. The same condition has to hold for the progress number, otherwise the form and the actual charge could disagree. That is why both come from one place.

teamsToNextFree(position, count) computes the remaining number. For a positive position it is count - position % count. For a position of zero or below it is count - position. The split is needed because Java's remainder keeps the sign of the dividend. With position -2 and count 5, -2 % 5 is -2, and the single formula would give 7 by accident, but only by accident. The explicit branch says what is meant: create counts up from the negative start and only a positive multiple counts. So from -2 the team reaching 5 is the seventh, and 5 - (-2) is 7. For a count of zero or below the method returns 0, matching the fact that isFreePosition never fires then.

I check the numbers against create's loop. With count 5, 12 qualifying teams in the other clubs and 2 granted discounts, the old code starts at 12 - 10 = 2. The new state has startPosition 2 and teamsUntilNextFree 5 - 2 = 3. In create the third qualifying team of the current club reaches 5, and isFreePosition(5, 5) is true, the same as the old teamCount % 5 == 0 && teamCount > 0. With 5 teams and 1 discount the start is 0 and the remaining number is 5. The fifth next team reaches 5, and a position of exactly 0 never yields a discount, under the old test and under the new one alike. With 10 teams and 1 discount, say because a discount was never granted to the tenth team, the start is 5. The old test would not fire at 5 again, because the loop only checks after incrementing, so the next free team is at 10, and count - 5 % 5 gives 5. That agrees.

A negative start happens when discounts outnumber the blocks of remaining teams, for example after other teams of a block whose discount is still held were removed. With count 5, 3 teams and 1 discount, startPosition is -2. Under the old lines create counts -1, 0, 1 and onward and grants nothing until 5, after seven teams. The new lines do the same, and teamsUntilNextFree reports 7.

With the count set to 0 and a charged team in a covered category, the old create reaches teamCount % getCount() and throws. The new create computes startPosition as teamCount - discountCount*0, so just teamCount, and counts on. isFreePosition then returns false, so the list comes back empty. getState with count 0 reports teamsUntilNextFree 0, which a form can read as "no free teams on offer".

For the REST call, getState(nc, null) counts all clubs of the named club, including the one the user is registering in. So teamsUntilNextFree there answers the question for the next team the whole named club registers. For create, the excluded current club is counted inside the loop, exactly as before, so the derived number in that state is only used through startPosition. The JSON that the resource returns probably picks up public fields. It gains count, startPosition and teamsUntilNextFree next to the two existing totals, and those totals keep their values.

Two comments have to follow. The worked example about starting at 12 - 10 = 2 moves with the subtraction into the state's constructor, and create's comment now refers to the start position the state already holds. The comment about teamCount > 0 becomes a statement that a position of zero or below, or a count that is not positive, never yields a discount. The file's header gains a sentence on what the state carries and why, and its rule now says "positive multiple" and notes that nothing is free while the count is not positive.

Callers that read getCount(), or that build the describe text from the count, are untouched. The only observable differences are the extra fields on the state, create no longer throwing for a count of zero, and create no longer granting a discount for a negative count.

A test should pin down teamsToNextFree and isFreePosition together. For count 5, every start position from -6 to 11 should satisfy this: adding teamsToNextFree(p, 5) to p lands on a position where isFreePosition is true, and no smaller step does. For count 0, isFreePosition should be false for every position and teamsToNextFree should be 0. A state built from 12 teams, 2 discounts and count 5 should report startPosition 2 and teamsUntilNextFree 3.

@@ -2,9 +2,12 @@
  * Makes every Nth team of a club free, counting teams across all registration clubs that share the
  * same named club. getState counts, over the other registration clubs, the teams in this factory's
  * categories and how many of them already carry a static post discount linked to this factory.
+ * The state also carries the "count" setting, the position the running count continues from and
+ * how many more qualifying teams it takes until the next free one, so a registration form can show
+ * how close a club is to its next free team.
  * create continues that running count through the current club's teams. When the given team's
- * position is a multiple of the "count" setting, it gets a discount of the money's full amount.
- * shouldManifest returns true.
+ * position is a positive multiple of the "count" setting, it gets a discount of the money's full
+ * amount. While the setting is zero or below no team is free. shouldManifest returns true.
  */
 package modules.regman.impl.economy;
 
@@ -42,14 +45,27 @@
 	
 	/**
 	 * Carries the two totals from getState: qualifying teams, and teams already holding a linked
-	 * discount.
+	 * discount. When built with a count it also carries that count, the position the running count
+	 * continues from, and how many more qualifying teams it takes until the next free one.
 	 */
 	public static class ManifestBigClubTeamDiscountState {
 		public int teamCount;
 		public int discountCount;
+		public int count;
+		public int startPosition;
+		public int teamsUntilNextFree;
 		public ManifestBigClubTeamDiscountState(int teamCount, int discountCount) {
 			this.teamCount = teamCount;
 			this.discountCount = discountCount;
+		}
+		public ManifestBigClubTeamDiscountState(int teamCount, int discountCount, int count) {
+			this(teamCount, discountCount);
+			this.count = count;
+			// Each discount already granted covers a block of count teams, so those teams
+			// drop out of the start value. E.g. with count 5, 12 teams elsewhere and 2 granted
+			// discounts, counting starts at 12 - 10 = 2 and 3 more teams reach 5.
+			this.startPosition = teamCount - discountCount*count;
+			this.teamsUntilNextFree = teamsToNextFree(startPosition, count);
 		}
 	} 
 	
@@ -73,7 +89,7 @@
 				}
 			}
 		}
-		return new ManifestBigClubTeamDiscountState(teamCount,discountCount);		
+		return new ManifestBigClubTeamDiscountState(teamCount,discountCount,getCount());
 	}
 	
 	@Override
@@ -96,20 +112,19 @@
 			
 			ManifestBigClubTeamDiscountState state = getState(nc, rcpw.getRegClub());
 			
-			// Each discount already granted covers a block of getCount() teams, so those teams
-			// drop out of the start value. E.g. with count 5, 12 teams elsewhere and 2 granted
-			// discounts, counting starts at 12 - 10 = 2. The third qualifying team here then
-			// reaches 5.
-			int teamCount = state.teamCount -state.discountCount*getCount();
+			// The state has already taken the teams covered by granted discounts out of its start
+			// position. E.g. with count 5, 12 teams elsewhere and 2 granted discounts, counting
+			// starts at 2 and the third qualifying team here reaches 5.
+			int teamCount = state.startPosition;
 			for(TeamSubPostWrapper tspw2 : rcpw.getTeams().without("removed")) {
 				if(hasEntity(tspw2.getCategory())) {
 					++teamCount;
 				}
 				// The running count has already included the given team if its category qualifies.
-				// The test teamCount > 0 stops a start value of zero or below from producing a
+				// A position of zero or below, or a count that is not positive, never gives a
 				// discount.
 				if(Util.equals(tspw2.getPost(), tspw.getPost())) {
-					if(teamCount % getCount() == 0 && teamCount > 0) {
+					if(isFreePosition(teamCount, state.count)) {
 						Discount discount = new StandardDiscountImpl(this, money, money.amount());
 						discounts.add(discount);
 					}
@@ -135,6 +150,26 @@
 		return getSetting("count").getInt();
 	}
 
+	/**
+	 * True when the team at the given position of the running count is a free one. A position of
+	 * zero or below never is, and no position is while count is not positive.
+	 */
+	public static boolean isFreePosition(int position, int count) {
+		return count > 0 && position > 0 && position % count == 0;
+	}
+
+	/**
+	 * How many more qualifying teams it takes, counting on from the given position, until one
+	 * lands on a free position. Zero while count is not positive, as no team is ever free then.
+	 */
+	public static int teamsToNextFree(int position, int count) {
+		if(count <= 0) return 0;
+		// Java's remainder keeps the sign of the position, so a start of zero or below is
+		// counted up to the first positive multiple, which is count itself.
+		if(position <= 0) return count - position;
+		return count - position % count;
+	}
+
 	@Override
 	public String getDescription() {
 		return describe(getCount());
